The verse map provider repeats itself: mode 2 copies the whole keyed-by-id branch of mode 0, and mode 1 copies the grouping branch that every other mode uses. Any fix to sizing, ordering or grouping has to be made twice and could drift. Each result shape should be written once, with every mode giving exactly the map it gives today.

The switch in invoke has four branches but only two behaviours. Case 0 and case 2 both read content.verses, size a LinkedHashMap from MapsKt.mapCapacity applied to collectionSizeOrDefault(verses, 10), raise that to at least 16, and put each verse under verse.id. Case 1 and default both build a LinkedHashMap keyed by verse.categoryId, creating an ArrayList the first time a key is seen and appending after that. The comments already admit this ("Same result as mode 0", "Same grouping as mode 1"). Having two copies of each loop means a later change to one, such as a new sizing rule, could easily skip its twin, and modes that are documented as interchangeable would quietly stop being so.

The switch already points to the cheapest fix. Case 0 can carry a second label, case 2, so both modes run the one keyed body. For the grouping, mode 1 needs no label at all: once its own branch is gone it falls to default, which is the path every non-0, non-2 mode already takes. I keep the default body, which declares groups as Map instead of LinkedHashMap, since invoke returns Object and callers receive the same LinkedHashMap instance either way. Pulling each body into a private helper would also work, but with only two shapes the shared labels remove the repetition without adding methods.

The explanatory comments from the removed case 1 branch, about groups following first occurrence and the list being created for the first verse of a category with a null categoryId forming its own group, move into the default body so that knowledge is not lost. The comment on the default branch claims it is reached by modes other than 0, 1 and 2; that becomes false, so it must say mode 1 and every mode other than 0 and 2. The mode 0 comment should say it also serves mode 2. The field comment on mode and the class comment stay accurate as they are.

Behaviour must not move for any mode. With mode 1 and verses (id 1, category 7), (id 2, category 7), (id 3, category null), the current case 1 branch returns {7=[v1, v2], null=[v3]}; after the change mode 1 reaches default and returns the same map in the same order. With mode 2 and two verses both with id 4, the current case 2 branch returns {4=second verse}, with capacity raised to 16; the shared case 0 body does the same. A mode such as 5 or -1 still groups by category. Empty verses still give an empty map in every mode, and each call still allocates a fresh map.

A test should run the same content through modes 0 and 2 and assert equal maps with identical key order, do the same for modes 1, 3 and -1 against the grouping, and check that a null categoryId lands in its own group and that a duplicate id keeps its first position but the later value.

@@ -34,8 +34,9 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                // Verses keyed by id
+            case 0:
+            case 2: {
+                // Verses keyed by id, for modes 0 and 2
                 Iterable verses = content.verses;
 
                 // Capacity comes from mapCapacity applied to the verse count, using 10 when the
@@ -55,13 +56,13 @@
                 }
                 return target;
             }
-            case 1: {
-                // Verses grouped by category
+            // Verses grouped by category, for mode 1 and every mode other than 0 and 2.
+            default: {
                 Iterable verses = content.verses;
 
                 // Groups appear in the order their category first occurs, and each list keeps the
                 // verses in their original order.
-                LinkedHashMap groups = new LinkedHashMap();
+                Map groups = new LinkedHashMap();
 
                 Iterator it = verses.iterator();
 
@@ -79,45 +80,6 @@
                 }
                 return groups;
             }
-            // Same result as mode 0, with the same sizing rule.
-            case 2: {
-                Iterable verses = content.verses;
-
-                int size = CollectionsKt.collectionSizeOrDefault(verses, 10);
-                int capacity = MapsKt.mapCapacity(size);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map target = new LinkedHashMap(capacity);
-
-                Iterator it = verses.iterator();
-
-                while (it.hasNext()) {
-                    HifzVerse verse = (HifzVerse) it.next();
-                    target.put(verse.id, verse);
-                }
-                return target;
-            }
-            // Same grouping as mode 1, reached by every mode other than 0, 1 and 2.
-            default: {
-                Iterable verses = content.verses;
-
-                Map groups = new LinkedHashMap();
-
-                Iterator it = verses.iterator();
-
-                while (it.hasNext()) {
-                    HifzVerse verse = (HifzVerse) it.next();
-                    Integer key = verse.categoryId;
-                    Object group = groups.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        groups.put(key, group);
-                    }
-                    ((List) group).add(verse);
-                }
-                return groups;
-            }
         }
     }
 }
